When the tests wait for the store's worker threads and the count never becomes the expected one, all that comes back is a bare number. We want a wrong count to show which threads were counted and what they were doing, so a stuck or surplus worker can be diagnosed from the test output.

The workers helper scans the stacks of all live threads, counts every run frame of SimpleBDBLocalStore, and repeats for at most 50 passes until the count matches. It looks at exactly the data that would explain a mismatch, then throws it away and returns an int. A test that probably asserts on that int can only say that it wanted 0 and got 1. Whether the leftover thread was sleeping, blocked on a lock or busy inside the database is lost, and by the time anyone looks the thread may be gone.

I want the report to come from the same pass that produced the final count. Taking a second set of stack traces after the loop would be simpler, but a worker could end in between and the report would contradict the returned number. So I collect the text while counting and clear it at the start of every pass, which leaves only the last pass in it. That needs the thread as well as its stack, hence iterating over the map's entries instead of its values, and an import of Map.

The report goes to standard error, and the method still returns the count, so the callers' own assertions decide the outcome as before. Throwing from the helper would replace their messages. Take an expected count of 0 with one worker that never ends: today the result is 1 after 49 waits of 100 ms, and nothing more. With the change the result is still 1, preceded by a line saying 0 live workers were expected but 1 found, then the thread, its state and its frames. If 0 is found on the first pass, nothing is printed.

Two details are worth knowing. A thread with two matching frames counts twice today, and it is listed twice too, so the listing agrees with the number. The state is read just after the stack is captured, so the two can differ slightly for a moving thread; for a stuck one they should agree. When a worker is expected and none exists, the report has only its first line, which is still accurate.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.Rule;
@@ -118,24 +119,36 @@
 		return note;
 	}
 
-	/** Live workers of all stores, waiting up to five seconds for the expected count. */
+	/**
+	 * Live workers of all stores, waiting up to five seconds for the expected count. If it is not
+	 * reached, the threads counted last go to standard error with their stacks.
+	 */
 	private static int workers(int expected) throws Exception {
 		// Starting at -1 makes the loop run at least once; the first pass does not sleep, and 49
 		// more passes of 100 ms give about five seconds.
 		int count = -1;
+		StringBuilder found = new StringBuilder();
 		for (int i = 0; i < 50 && count != expected; i++) {
 			Thread.sleep(i == 0 ? 0 : 100);
 			count = 0;
-			for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-				for (StackTraceElement element : stack) {
+			found.setLength(0);
+			for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+				for (StackTraceElement element : entry.getValue()) {
 					// Each matching frame counts, so one thread with two such frames in its stack
 					// would count twice.
 					if (element.getClassName().equals(SimpleBDBLocalStore.class.getName())
 							&& element.getMethodName().equals("run")) {
 						count++;
+						found.append("\n").append(entry.getKey()).append(" ").append(entry.getKey().getState());
+						for (StackTraceElement frame : entry.getValue()) {
+							found.append("\n\tat ").append(frame);
+						}
 					}
 				}
 			}
+		}
+		if (count != expected) {
+			System.err.println("expected " + expected + " live workers but found " + count + found);
 		}
 		return count;
 	}
